When a unit has enough experience for several levels, the level-up flow learns one skill and then closes. After a pick it only returns to the skill menu if the player cancelled, so the rest of the experience waits for the next time the dialog opens.

I'd like an opt-in way to keep picking. After each learned skill, the menu should open again while the unit still has 100 or more experience and its class, even a just-changed one, still has skills to learn. When more than one level was learned, a short recap of all of them should appear before the dialog closes. Existing callers must behave exactly as today.

Today every pick ends in state 7. That state takes 100 experience from unit.stats.experience and then decides. If ItemMenu.lastResult equals -2, meaning the menu was cancelled, and 100 or more experience is left, it goes to state 8, which leads back to the menu through state 2. In every other case it goes to state 9, which recalculates stats and closes. The comment there says so directly: after a learned skill the flow closes even with 130 left. A unit that gained several levels' worth of experience at once can therefore learn only one skill per dialog. That is the gap I want to close, as an option.

It has to be an option, not a change of default. GameStateBattle builds the dialog with the two-argument constructor, and the existing level-up test waits for a TextLabel owned by the dialog. I keep that constructor and have it delegate to a new three-argument one with a false flag. The old path then takes exactly the branches it takes now. The new constructor does what the old one did, and it also stores the flag, starts an empty summary buffer and sets a learned counter to zero.

The branch itself lives in state 7, which already owns the loop-or-close decision. I turn that case into a braced block so it can hold a local `cancelled` flag. The cancel rule stays as it is: with 100 or more experience left and a cancelled menu, it goes to state 8. I add one rule beside it. With 100 or more left, the flag set and `ClassTable.learnableSkills.hasField(unit.typeId, 1)` true, it also goes to state 8.

The learnable-skills test copies the one checkUpgrade uses to set hasOffer. hasOffer is true exactly when that field is missing, and state 0 then treats the unit as at its maximum level. I deliberately do not call checkUpgrade here. It rewrites the shared text buffer and can change the class as a side effect, and state 5 has already applied every class change this pick unlocked. Reading the table for the current typeId is enough. If the class was just changed to one with nothing left to learn, the chained loop stops instead of opening an empty menu.

Reusing state 8 rather than jumping straight to 2 keeps the same pause the cancel loop already has. gotoState resets step to 0, and state 8 holds until step rises above 0. It then goes to state 2, which resets the tile buffer and reopens the menu in state 3. So a chained pick follows exactly the path a re-pick after a cancel follows today.

The recap needs to know what was learned. The natural place to record it is gotoState case 5. That is where the picked Skill is consumed and `tree.addLevel(skill.id, 1)` is applied, and where the "&c9[name level级]" text is already built. Right after that text is built, I append the same bracketed form to the summary buffer. I put a newline before every entry except the first and increment learned. skill.getLevel() is read after addLevel, just as the existing message reads it, so the recap shows the level reached. I build the recap only from the skill name, a level number and the 级 suffix the file already uses. I don't borrow a GameCanvas.getString id whose meaning is not established here.

To show the recap I add a state 10. In gotoState it builds a fresh buffer from "[", the unit's name and "]\n", then appends the summary and opens it, returning false like the other message states. Building a new buffer each time keeps the summary itself untouched. In isReady, state 10 simply goes on to state 9, the same way state 6 goes on to state 7 after the class message. State 9 still does the single recalculate, updateStep and close at the end, so stats are still recalculated once after all levels and class changes. In gotoState the new case has its own label and returns on its own, so it cannot be swallowed by the `case 7: default: return true` fall-through.

State 7 sends the flow to state 10 only when learned is greater than 1. Without the flag, a learned skill always goes to 9, so learned can never exceed 1 there and the old close path stays unchanged. With the flag and only one pick, for example a unit with 150 experience, the recap would just repeat the message state 5 already showed, so it is skipped.

First example. A unit with 230 experience picks a skill with the two-argument constructor. The pick leaves 130, it was not cancelled, and the state goes to 9, exactly as now. With the flag set and the class still offering skills, the same pick leaves 130, which is at least 100, so the state goes to 8 and the menu reopens. A second learned pick leaves 30. That is below 100 and learned is now 2, so the state goes to 10. The recap shows both "&c9[…]" lines, then state 9 closes.

Second example. The flag is set, the first pick leaves 130, and the player cancels the second menu. gotoState case 4 sees -2 and continues as state 7. That takes another 100, leaving 30, so the cancel rule does not loop, and learned is 1, so the state goes straight to 9. Cancelling thus still costs a level's experience, as it does today. I keep that rule as it is rather than giving chained mode a different price for cancelling, because the option is only about what happens after a learned skill.

The class-change handling in state 5 needs no change. Each chained pick runs the same checkUpgrade loop, rebuilds text from scratch and shows its own class notice through state 6 before reaching state 7. A class change in the middle of a chain is therefore announced at the moment it happens. The recap only lists skills.

Comments must stay true. The class javadoc now says that, with the flag set, a learned skill also loops back while experience and learnable skills remain, and that a recap in state 10 precedes closing when more than one level was learned. The state 7 comment keeps its cancel example and adds the chained exception. The new fields get short comments describing the flag and the summary lines.

A test should pin down several things. The two-argument constructor must still close after one learned skill even with 130 experience left. With the flag set and 230 experience, the menu must reopen after the first pick, and after the second the recap must open with two lines and the unit must be left with 30. With the flag set and 150 experience, there must be no recap. And a chain must stop before the menu when a class change leaves the new class without column 1 in learnableSkills.

@@ -3,6 +3,8 @@
  * class changes, shows a notice, lets the player pick a skill in an item menu and confirm it in an
  * info panel, then raises that skill one level and applies any class changes this unlocks. It then
  * takes 100 experience and either loops back for another pick or recalculates stats and closes.
+ * With chain set, a learned skill also loops back while experience and learnable skills remain,
+ * and when more than one level was learned a summary of them is shown (state 10) before closing.
  * gotoState records the new state and opens the view that state needs, and the next isReady call
  * reads that view's result to choose the following state. The text buffer is shared by
  * checkUpgrade and the skill and class messages.
@@ -14,12 +16,31 @@
     private int pending;
     private boolean hasOffer;
     private GameStateBattle battle;
+    // When set, a learned skill leads back to the menu while experience and learnable skills
+    // remain, instead of closing the dialog.
+    private boolean chain;
+    // One "&c9[name level级]" line per skill level learned in this dialog, shown by state 10.
+    private StringBuf summary;
+    private int learned;
 
     public LevelUpDialog(Unit unit, GameStateBattle battle) {
+        this(unit, battle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with chain set a learned skill does not end the
+     * dialog: while the unit keeps 100 or more experience and its class still has learnable
+     * skills, the menu opens again for the next pick, and when more than one level was learned
+     * a summary of all of them is shown before closing.
+     */
+    public LevelUpDialog(Unit unit, GameStateBattle battle, boolean chain) {
         super();
         text = new StringBuf();
+        summary = new StringBuf();
         this.unit = unit;
         this.battle = battle;
+        this.chain = chain;
+        learned = 0;
         state = 0;
     }
 
@@ -118,12 +139,30 @@
                     text.append(skill.getLevel());
                     text.append("级]");
                     text.append(GameCanvas.getString(3323));
+                    if (learned > 0) {
+                        summary.append("\n");
+                    }
+                    summary.append("&c9[");
+                    summary.append(name);
+                    summary.append(" ");
+                    summary.append(skill.getLevel());
+                    summary.append("级]");
+                    learned++;
                     open(StringBuf.newStrBuf(text));
                     return false;
                 }
                 case 8:
                     pending = 0;
                     return true;
+                case 10: {
+                    // Every level learned in this dialog, under the unit's name.
+                    StringBuf shown = StringBuf.newStrBuf("[");
+                    shown.append(unit.getName());
+                    shown.append("]\n");
+                    shown.append(summary);
+                    open(shown);
+                    return false;
+                }
                 case 6:
                     open(StringBuf.newStrBuf(text));
                     return false;
@@ -208,17 +247,29 @@
                 return gotoState(7);
             case 6:
                 return gotoState(7);
-            case 7:
+            case 7: {
                 // One level costs 100 experience, taken on every pass through state 7. Example:
                 // 230 experience and a cancelled menu leave 130, which is 100 or more, so state 8
                 // leads back to the menu; after a learned skill the flow closes even with 130
-                // left.
+                // left, unless chain is set and the class, possibly just changed, still has
+                // learnable skills, in which case state 8 also leads back to the menu.
                 unit.stats.experience -= 100;
-                if (ItemMenu.lastResult.equals(new Integer(-2))
-                        && (unit.stats.experience >= 100)) {
-                    return gotoState(8);
+                boolean cancelled = ItemMenu.lastResult.equals(new Integer(-2));
+                if (unit.stats.experience >= 100) {
+                    if (cancelled) {
+                        return gotoState(8);
+                    }
+                    if (chain && ClassTable.learnableSkills.hasField(unit.typeId, 1)) {
+                        return gotoState(8);
+                    }
+                }
+                // Only chained picks can learn more than one level, and then the summary of all
+                // of them is shown before closing.
+                if (learned > 1) {
+                    return gotoState(10);
                 }
                 return gotoState(9);
+            }
             case 8:
                 // gotoState set step to 0, so this state holds, returning true, until step rises
                 // above 0.
@@ -233,6 +284,8 @@
                 StatUpdater.instance.updateStep(unit);
                 close();
                 return false;
+            case 10:
+                return gotoState(9);
         }
         return true;
     }
